Rows in the settings list can show the wrong icon after scrolling. When a row whose item has an image scrolls away and its view is reused for an item without an image, the old icon stays beside the new title. If the earlier image is still loading, it can even appear later on the row that has none. An item without an image should always show the icon area just as the row layout defines it, whatever the view showed before. Rows that do have an image should look as they do today.

The icon part of the bind code only acts when `items.get(i).image` is non-null. In that case it starts a Glide load into `iconView`, with rounded corners and a placeholder chosen from the stored gender. When the image is null, nothing happens at all, and the comment there says that the icon view is left untouched. That is correct only for a freshly inflated row, because a `RecyclerView` binds the same holder to many positions over its life.

Take a holder that first binds an item whose image is "a.png" and later binds an item whose image is null. Under the present lines, the second bind sets the new texts, skips the icon block, and leaves the picture from "a.png" in the view. There is a second form of the same fault. If "a.png" is still loading when the second bind runs, the view shows the placeholder, which is `ic_male` for a stored gender of 201, and the finished load then puts "a.png" into a row that never asked for it. Nothing in the null case cancels that request.

So the null case needs two actions: cancel whatever Glide still holds for this view, and put back what the row would show if it had just been inflated. For the first I can call `clear` on the request manager with the same `iconView`. The order matters, because clearing a request that had a placeholder sets that placeholder on the view again. If I restored the drawable first, the clear could overwrite it with `ic_male` or `female_avatar`. The clear therefore comes first and `setImageDrawable` second.

For the second action I have to decide what "no image" looks like. Setting null would be shorter, but the layout may define a drawable for the icon, and a fresh row without an image shows that drawable today. Blanking it would change rows that are correct now. Using the gender placeholder would be wrong for the same reason, since a fresh row without an image never shows it. I will have the holder read the drawable from `iconView` once, at construction, before any load can replace it. If the layout defines none, the stored value is null and the restored view is empty, which again matches a fresh row.

I considered doing the reset when a view is recycled instead. That would leave a gap, because a holder can be bound again without going through recycling, for example after a change notification. Deciding the icon on every bind covers each of these paths. The icon then has two full cases, so I will move it into a private `bindIcon` helper that takes the holder and the item, and `onBindViewHolder` will make a single call to it.

The load case keeps its radius calculation, gender check, placeholder, disk cache strategy and `!!` on `iconView` exactly as they are. The null case must tolerate a missing icon view, because today an item without an image binds without touching `iconView` at all, so I guard only that branch with a null check. The holder property is nullable for the same reason: `findViewById` may find no icon, and then there is no drawable to read. The adapter's constructor does not change, so `MoreActivity` can keep creating it with just its list of items.

With the new code, the example holder behaves differently on its second bind. The finished or pending "a.png" request is cleared, and the view gets the drawable that it had after inflation. If the holder later binds an item with an image "b.png", the load branch runs as before and replaces that drawable. A holder whose first item has no image has no request to clear and gets its own inflated drawable back, so nothing visible changes for it.

A test should bind one holder to an item with an image and then to an item without one, and check that the icon view holds the same drawable as right after creation. A second case should make the rebind while the first load is pending, and check that the image never arrives. A third should bind image, no image, image, to confirm that loading still works after a clear.

@@ -6,6 +6,7 @@
  */
 package app.main.settings
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
             highlightView = itemView.findViewById(R.id.highlight)
             accentView = itemView.findViewById(R.id.accent)
         }
+
+        /**
+         * The drawable the layout gives the icon view, read before any load can replace it. Null
+         * when the layout sets none or has no icon view.
+         */
+        val inflatedIcon: Drawable? = iconView?.getDrawable()
     }
 
     /**
@@ -85,25 +92,36 @@
             if (subtitleView != null) {
                 subtitleView.setText(items.get(i).description)
             }
-            // With no image, no load starts and the icon view is left untouched.
-            val iconUrl = items.get(i).image
-            if (iconUrl != null) {
-                val iconView = itemHolder.iconView
-                // The corner radius is 44 / 2 = 22 dp, or 66 px at density 3.0. A stored gender of
-                // 201 picks ic_male as the placeholder; any other value, including the 200
-                // returned when unset, picks female_avatar.
-                val options = RequestOptions.bitmapTransform(RoundedCorners((44 / 2 * AppUtils.getDisplayMetricsFrom(AppContextHolder.Companion, "context").density).toInt()))
-                // The default avatar depends on the stored user gender
-                Glide.with(iconView!!.getContext()).load(iconUrl).apply(options)
-                    .placeholder(if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_USER_GENDER", 200) == 201) R.drawable.ic_male else R.drawable.female_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iconView)
-            }
+            bindIcon(itemHolder, items.get(i))
             val highlightView = itemHolder.highlightView
             if (highlightView != null) {
                 // highlightView follows showBottomLine, independent of showBottomDivide.
                 highlightView.setVisibility(if (!items.get(i).showBottomLine) View.GONE else View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Decides the icon on every bind, because a reused holder still carries the icon, or the
+     * pending load, of the item it showed before.
+     */
+    private fun bindIcon(holder: ItemViewHolder, item: MoreItem) {
+        val iconView = holder.iconView
+        val iconUrl = item.image
+        if (iconUrl != null) {
+            // The corner radius is 44 / 2 = 22 dp, or 66 px at density 3.0. A stored gender of
+            // 201 picks ic_male as the placeholder; any other value, including the 200
+            // returned when unset, picks female_avatar.
+            val options = RequestOptions.bitmapTransform(RoundedCorners((44 / 2 * AppUtils.getDisplayMetricsFrom(AppContextHolder.Companion, "context").density).toInt()))
+            // The default avatar depends on the stored user gender
+            Glide.with(iconView!!.getContext()).load(iconUrl).apply(options)
+                .placeholder(if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_USER_GENDER", 200) == 201) R.drawable.ic_male else R.drawable.female_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iconView)
+        } else if (iconView != null) {
+            // Clearing puts the old request's placeholder back, so the inflated icon is set after.
+            Glide.with(iconView.getContext()).clear(iconView)
+            iconView.setImageDrawable(holder.inflatedIcon)
         }
     }
 
